Order rows only write the state label and head count for the codes the adapter knows. An order with any other state code or type leaves those fields untouched, so a recycled row keeps showing the previous order's label, color or count. Unknown values should get a sensible display instead.

getView reuses rows through the ViewHolder, so every field has to be written on every bind. Most fields are. The state label is only written inside an if/else-if chain over "11", "21", "31", "32", "51", "52", "3", "50", "53" and "54", and that chain has no final else. The head count has the same gap: it is only set when getType is "2" or "3". Suppose a recycled row last showed a 待支付 order in yellow and is now bound to state "41". It keeps saying 待支付 in yellow. A freshly inflated row would show whatever text the layout defines. Either way the list shows something that is not true of the order.

I want the fix to live in the adapter itself, because the adapter is where codes turn into labels. The smallest honest display for an unknown state is a neutral prefix followed by the raw code, in red like the failure state "54", so it stands out without pretending to be a known state. For an unknown type, the single-count form used for type "2" is the natural fallback, since getAnum is always available. I considered blanking both fields. That would hide useful information, and an empty state label reads like a layout bug.

Take state "41" as an example. Today the label keeps the previous row's text and color. With the change it reads "未知状态 41" in red. For type "1" with anum 3, today the count keeps the previous row's text. With the change it shows "3人". Known codes and types take exactly the same branches as before, so their output does not change. The shortcut container is already hidden before the state chain runs, and the new else branch does not touch it, so unknown states never show the shortcut. getOrderState and getType still have to be non-null, because the equals calls come first.

A test should bind a row with a known state, then rebind the same convertView with an unrecognized state and type. It should check that the label, its color and the head count all reflect the new record.

@@ -197,6 +197,11 @@
         } else if (travelmasterorderinfo.getOrderState().equals("54")) {
             viewHolder.tv_travel_order_orderState.setText("退款失败");
             viewHolder.tv_travel_order_orderState.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            // Any other code is shown after a neutral prefix in red, so a recycled row never keeps
+            // the label and color of the order it showed before.
+            viewHolder.tv_travel_order_orderState.setText("未知状态 " + travelmasterorderinfo.getOrderState());
+            viewHolder.tv_travel_order_orderState.setTextColor(context.getResources().getColor(R.color.red));
         }
         viewHolder.tv_travel_order_id.setText("订单号：" + travelmasterorderinfo.getOrderNo());
         // Long.decode turns the activity date string into a long before DateUtils formats it. It
@@ -204,11 +209,14 @@
         // the string is not a number.
         viewHolder.tv_travel_order_date.setText("体验日期：" + DateUtils.getStringDate1(Long.decode(travelmasterorderinfo.getActivityDate())));
         // Type "2" shows a single count, so anum 4 gives "4人". Type "3" splits adults from
-        // children, so anum 2 and childnum 1 give "成人  2        儿童  1".
+        // children, so anum 2 and childnum 1 give "成人  2        儿童  1". Any other type falls
+        // back to the single count, so a recycled row never keeps the previous order's head count.
         if (travelmasterorderinfo.getType().equals("2")) {
             viewHolder.tv_travel_order_num.setText(travelmasterorderinfo.getAnum() + "人");
         } else if (travelmasterorderinfo.getType().equals("3")) {
             viewHolder.tv_travel_order_num.setText("成人  " + travelmasterorderinfo.getAnum() + "        儿童  " + travelmasterorderinfo.getChildnum());
+        } else {
+            viewHolder.tv_travel_order_num.setText(travelmasterorderinfo.getAnum() + "人");
         }
         // The list prints getTotal as returned, with only a yuan sign in front; for example, a
         // total of 299 shows ¥299.
